The price formatting code states the same rules several times over. The rule that the last two characters of a raw price are its cents is worked out separately in `centsToYuan` and `normalizePrice`, and `centsToYuan` has its own branches for short input. In `buildSpannablePrice` the negative-size fallback and the span setup are each written twice, with bare numbers. Anyone adjusting a rule has to find every copy. Please state each rule once, so the code is easier to read and safer to change. Price text, span ranges, fallback sizes, null and empty results, and hot-patch behaviour must stay exactly as they are.

The job of this code is small: take a raw price in cents, split it into whole units and cents, and give the ¥ sign and the number their own text sizes. The weakness is not in the results but in how often the same rule is spelled out. The number 2, meaning how many trailing characters are cents, stands in the short-input test, in the nested length check and in both substring calls of `centsToYuan`, and again in the substring call of `normalizePrice`.

`centsToYuan` is the most awkward part. It declares `price` as an empty string before the `PatchProxy` call, although only the short-input branch ever uses it. That branch starts a `StringBuilder` with "0.", asks for the length of `cents` again although `len` already holds it, and picks between two assignments to decide whether one more zero is needed. Longer input takes a separate path that cuts the string with two substring calls. So there are three routes to one idea: put a point before the last two characters.

The short cases stop being special if the input is padded first. With zeros put in front until there are at least three characters, the ordinary split always leaves something before the point. For "5" the present code skips the two-character case, sets `price` to "05" and returns "0.05". With padding, "5" becomes "05" and then "005", which splits into "0" and "05" and again gives "0.05". "45" becomes "045" and gives "0.45", as it does now through the other assignment.

Longer input never enters the padding loop, because the loop runs only while the length is at most two. "1234" has four characters, so it goes straight to the split and gives "12.34", the same as the two substring calls do today. Empty input does not reach the loop either: the check just above returns "" first. That order matters, because an empty string padded to "000" would come out as "0.00", so I leave the check where it is.

I considered parsing the string as a number and formatting it, which would also remove the branches. I reject that because the present code works purely on characters and never rejects input. A raw value of "-5" gives "0.-5" today, which is odd, but a refactor is not the place to alter it, and parsing would either change that text or throw on something non-numeric. Padding and splitting characters keeps even the odd outputs: "-5" becomes "0-5" and splits into "0" and "-5".

The split itself becomes two small private helpers, one for what comes before the cents and one for the cents. `normalizePrice` can then use the first of them in its "00" case, where it cuts off the last two characters by hand. The result is the same there: "1200" gives "12", and exactly "00" gives an empty string. I call the helper on the unpadded value there on purpose, since padding "00" would turn that empty result into "0".

`buildSpannablePrice` has the second group of repeats. Two `if` blocks replace a negative size with 12 or 16, and two nearly identical `setSpan` lines convert a size to pixels and apply it with the same flag. Only the size, the fallback and the range differ, so one helper taking those values covers both. I name the two fallbacks as constants, so that the pairing of 12 with `integerSize` and 16 with `decimalSize` is explicit at the call site instead of resting on two separate blocks.

As an example, take "12.50" with an `integerSize` of -1 and a `decimalSize` of 20. Today the text becomes "¥12.50", the first size is replaced by 12, and the spans cover 0 to 1 with the pixel value of 12 and 1 to 6 with the pixel value of 20. Under the new form the helper makes the same replacement at the moment of use, and the ranges come out the same because the sign is one character long. Zero is still kept as given, since the test remains strictly below zero.

The boundary between the spans is the end of the ¥ sign, so I derive it from the sign's own constant, which also serves the prefix check. The name `integerSize` suggests it should cover the whole-number digits, yet it covers only the sign. Moving the boundary to the decimal point would visibly change prices such as "¥12.50" whenever the two sizes differ, so I keep the range and keep the comment that says so. The two spans are also still applied in the same order.

The most tempting repetition is the `PatchProxy` call itself, and I leave it alone. Each call carries its own method number and parameter types, and the surrounding code returns the patch result when `isSupported` is set. Wrapping the calls would save little and would put an extra frame between the method and the proxy. Whether the patching library cares about that would have to be checked, and a tidier call is not worth that risk.

The new helpers are private and static, and they do not offer themselves to `PatchProxy`. Inventing method numbers for them would be wrong, since the existing numbers are probably assigned by tooling. A patch can still replace any of the methods that call them. The header comment, however, says that each method offers its call first, and that would no longer be true, so it has to say which methods do so and that the static helpers do not.

Nothing changes for callers. `PriceModule` creates the class through its no-argument constructor and holds it as a `PriceFormatter`, and no public signature moves. A test should pin `centsToYuan` for "", "5", "45", "123" and "1234", and `normalizePrice` for "00" and "1200". For `buildSpannablePrice` it should check the text, the two ranges and the sizes for negative, zero and positive input, with and without a leading ¥. That part probably needs an Android test environment, because it depends on `SpannableString` and the pixel converter.

@@ -2,8 +2,9 @@
  * Turns a raw price string into price text and then into a Spanned with two text sizes:
  * formatPrice normalizes with normalizePrice and passes the result to buildSpannablePrice.
  * normalizePrice drops a trailing "00" or falls back to centsToYuan, which puts a decimal point
- * before the last two characters. Each method first offers the call to PatchProxy and returns the
- * patch result when it reports isSupported.
+ * before the last two characters. Each interface method, like isNullOrEmpty, first offers the call
+ * to PatchProxy and returns the patch result when it reports isSupported; the static helpers do
+ * not.
  */
 package app.price.impl;
 
@@ -21,6 +22,13 @@
 
 public final class PriceFormatterImpl implements PriceFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CURRENCY_SIGN = "¥";
+    // The last two characters of a raw price are its cents.
+    private static final int CENT_DIGITS = 2;
+    // Used when a caller passes a negative size.
+    private static final int DEFAULT_INTEGER_SIZE = 12;
+    private static final int DEFAULT_DECIMAL_SIZE = 16;
 
     /**
      * Package-private, so instances come only from this package, such as the shared field in
@@ -42,7 +50,6 @@
 
     @Override
     public String centsToYuan(String cents) {
-        String price = "";
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cents}, this, changeQuickRedirect, false, 32858, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -50,21 +57,13 @@
         if (isNullOrEmpty(cents)) {
             return "";
         }
-        int len = cents.length();
-        // Up to two characters become a fraction: "5" gives "0.05" and "45" gives "0.45".
-        if (len <= 2) {
-            StringBuilder append = new StringBuilder().append("0.");
-            if (cents.length() != 2) {
-                price = "0" + cents;
-            } else {
-                price = cents;
-            }
-            return append.append(price).toString();
+        // One or two characters are padded to three, so that a "0" stands before the point: "5"
+        // gives "0.05" and "45" gives "0.45". Longer input is split as is: "1234" gives "12.34".
+        String padded = cents;
+        while (padded.length() <= CENT_DIGITS) {
+            padded = "0" + padded;
         }
-        // Longer input splits before the last two characters: "1234" gives "12.34".
-        String yuan = cents.substring(0, len - 2);
-        String jiao = cents.substring(len - 2);
-        return yuan + "." + jiao;
+        return yuanPart(padded) + "." + centPart(padded);
     }
 
     @Override
@@ -77,22 +76,16 @@
             // Empty input yields null rather than an empty Spanned, so callers must handle null.
             return null;
         }
-        if (!formatPrice.startsWith("¥")) {
-            formatPrice = "¥" + formatPrice;
-        }
-        // Negative sizes fall back to 12 and 16 before pixel conversion; zero is kept as given.
-        if (integerSize < 0) {
-            integerSize = 12;
-        }
-        if (decimalSize < 0) {
-            decimalSize = 16;
+        if (!formatPrice.startsWith(CURRENCY_SIGN)) {
+            formatPrice = CURRENCY_SIGN + formatPrice;
         }
         SpannableString ss = new SpannableString(formatPrice);
-        // The integerSize span covers only index 0, which is always the ¥ sign after the prefix
+        // The integerSize span covers only the ¥ sign, which always comes first after the prefix
         // step; the decimalSize span covers the rest, so in "¥12.50" all of "12.50" gets
         // decimalSize.
-        ss.setSpan(new AbsoluteSizeSpan(UtilsRegistry.valueConverter.toPixels(integerSize)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(UtilsRegistry.valueConverter.toPixels(decimalSize)), 1, formatPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int signEnd = CURRENCY_SIGN.length();
+        applyTextSize(ss, integerSize, DEFAULT_INTEGER_SIZE, 0, signEnd);
+        applyTextSize(ss, decimalSize, DEFAULT_DECIMAL_SIZE, signEnd, formatPrice.length());
         return ss;
     }
 
@@ -112,9 +105,28 @@
         // Whole amounts lose their last two characters: "1200" gives "12" and "100" gives "1";
         // exactly "00" gives an empty string.
         if (context.endsWith("00")) {
-            return context.substring(0, context.length() - 2);
+            return yuanPart(context);
         }
         return centsToYuan(context);
+    }
+
+    /** The characters before the cents: "1234" gives "12", and exactly "00" gives "". */
+    private static String yuanPart(String cents) {
+        return cents.substring(0, cents.length() - CENT_DIGITS);
+    }
+
+    /** The cents themselves: "1234" gives "34". */
+    private static String centPart(String cents) {
+        return cents.substring(cents.length() - CENT_DIGITS);
+    }
+
+    /**
+     * Sets the text size of one stretch of the price. A negative size gives way to defaultSize
+     * before pixel conversion; zero is kept as given.
+     */
+    private static void applyTextSize(SpannableString ss, int size, int defaultSize, int start, int end) {
+        int effectiveSize = size < 0 ? defaultSize : size;
+        ss.setSpan(new AbsoluteSizeSpan(UtilsRegistry.valueConverter.toPixels(effectiveSize)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private boolean isNullOrEmpty(String str) {
